Every info panel binding is built with an observed-field count of zero. That value is fixed inside the only constructor, so a subclass cannot pass any other count. A panel layout that wants to observe an observable field or live data, such as a title that updates when the note changes, has no correct way to tell androidx how many fields it watches. Panels should be able to declare their own observed-field count. Existing subclasses that pass only their views must keep compiling and behave exactly as they do today.

Today the class has a single public constructor. It takes the binding component, the root view and ten views, in a fixed order. Its first statement is super(bindingComponent, root, FLAG_NONE). The comment above that call already says what the third argument means: FLAG_NONE is 0, and androidx ViewDataBinding reads the argument as the number of observed fields. So every subclass, including CardInfoBinding, ends up with a binding that observes nothing, and it has no way to change that.

That is fine for a panel whose texts are pushed in from outside, which is how the note list adapter works today. It sets subtitleText, detailText and extraText directly and calls setChecked on optionCheckBox. It becomes a wall as soon as a layout wants data binding to do its normal job and watch an observable. ViewDataBinding probably sizes its internal listener table from that count. A subclass that registers field 0 or field 1 against a zero-sized table would probably fail with an index error, or it would have to misuse the API. Take a panel that wants to observe two fields. Under the present lines it gets a count of 0, and its first registration of field 0 has no slot. With the new lines it passes 2, and slots 0 and 1 exist.

The fix I want is a second public constructor. It takes the count as an int right after root, mirroring the (Object, View, int) shape of the ViewDataBinding constructor it forwards to, and then takes the same ten views in the same order. That constructor does the real work. It calls super with the given count and assigns the ten final fields, keeping the existing comment that each view is stored exactly as passed. The existing constructor stays with its exact signature, but its body becomes a single this(...) call that passes FLAG_NONE as the count. Existing subclasses, and anything that builds a CardInfoBinding, get the same count of 0 and the same field assignments as before.

I considered other shapes. One is to make the count an abstract method that subclasses override. That cannot work, because the value is needed in the super call before any subclass state exists, and calling an overridable method from a constructor is a trap anyway. Another is a protected mutable field set after construction, but the count is consumed by the superclass constructor, so changing it later would do nothing. A third is to change the existing constructor's signature and push the zero into every subclass, which breaks every caller for no gain. An overload is the smallest change that leaves every current call site valid.

Putting the int right after root matters for overload resolution as well as for readability. The two constructors differ in the third parameter, a View-compatible type in one and a primitive int in the other, so no call is ambiguous. The order of the ten views also has to stay identical in both. The class javadoc warns that this order differs from the field declaration order, and subclasses already depend on it.

Constructor chaining has one constraint: this(...) must be the first statement. The old constructor therefore cannot keep its own super call. All the assignments move into the new constructor, which is where the final fields get their single assignment. The comment about FLAG_NONE being 0 and being read as the observed-field count would become misleading where it sits, because the new super call passes localFieldCount. I will reword it in the new parameter's javadoc instead: the count is how many fields the subclass observes, and ViewDataBinding sizes its listener table from it. The old constructor's javadoc gets a clarifying phrase that it is for a panel that observes no fields.

The FLAG_NONE constant keeps its name and value, since subclasses or other code may refer to it. I will add a short javadoc saying it is the observed-field count for panels that observe nothing. That makes its use as the default in the delegating constructor self-explanatory. The class javadoc also gains a sentence pointing subclasses that observe fields to the constructor taking a count. I am not adding range checking on the count. A negative value would probably fail inside the superclass when it creates its array, and guarding that is not what this task is about.

What else has to change: nothing outside this class is required. Subclasses opt in by calling super with a count, and CardInfoBinding keeps working untouched. The adapter code that reads primaryButton, optionCheckBox, infoGroup, titleText and the others still reads the same public final fields, assigned from the same arguments.

A test should pin down a few things. Constructing through the old signature must leave every one of the ten fields equal to the view passed in that position; a swapped pair such as subtitleText and detailText is the easy mistake when forwarding twelve arguments. The same check must pass for the new constructor. A subclass that passes a count of 2 should be able to register observers for fields 0 and 1 without error. The equivalent subclass built through the old constructor keeps the present count of 0.

@@ -12,10 +12,13 @@
 
 /**
  * Abstract holder for an info panel's views. Subclasses must pass them in the constructor's
- * parameter order, which differs from the field declaration order.
+ * parameter order, which differs from the field declaration order. Subclasses whose layout
+ * observes fields or live data pass their observed-field count through the constructor that
+ * takes one; the others keep the count at {@link #FLAG_NONE}.
  */
 public abstract class InfoPanelBinding extends ViewDataBinding {
 
+  /** Observed-field count for a panel that observes no fields. */
   public static final int FLAG_NONE = 0;
 
   public final TextView detailText;
@@ -39,7 +42,7 @@
   public final TextView subtitleText;
 
   /**
-   * Sets all the view variables.
+   * Sets all the view variables for a panel that observes no fields.
    *
    * @param bindingComponent The bindable item
    * @param root The root.
@@ -67,9 +70,55 @@
       TextView detailText,
       TextView footerText,
       TextView extraText) {
-    // FLAG_NONE is 0, and androidx ViewDataBinding reads this argument as the number of observed
-    // fields.
-    super(bindingComponent, root, FLAG_NONE);
+    this(
+        bindingComponent,
+        root,
+        FLAG_NONE,
+        primaryButton,
+        secondaryButton,
+        tertiaryButton,
+        optionCheckBox,
+        infoGroup,
+        titleText,
+        subtitleText,
+        detailText,
+        footerText,
+        extraText);
+  }
+
+  /**
+   * Sets all the view variables for a panel whose layout observes fields or live data.
+   *
+   * @param bindingComponent The bindable item
+   * @param root The root.
+   * @param localFieldCount The number of fields the subclass observes; androidx ViewDataBinding
+   *     sizes its listener table from it.
+   * @param primaryButton The primaryButton.
+   * @param secondaryButton The secondaryButton.
+   * @param tertiaryButton The tertiaryButton.
+   * @param optionCheckBox The optionCheckBox.
+   * @param infoGroup The infoGroup.
+   * @param titleText The titleText.
+   * @param subtitleText The subtitleText.
+   * @param detailText The detailText.
+   * @param footerText The footerText.
+   * @param extraText The extraText.
+   */
+  public InfoPanelBinding(
+      Object bindingComponent,
+      View root,
+      int localFieldCount,
+      MaterialButton primaryButton,
+      Button secondaryButton,
+      Button tertiaryButton,
+      CheckBox optionCheckBox,
+      Group infoGroup,
+      TextView titleText,
+      TextView subtitleText,
+      TextView detailText,
+      TextView footerText,
+      TextView extraText) {
+    super(bindingComponent, root, localFieldCount);
     // Each view is stored exactly as passed, with no null check.
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
